A reading span whose end time is earlier than its start time, which can happen when the device clock is set back while reading, is handed out as it is, so anyone subtracting the two gets a negative duration that eats into reading totals. Such a span should read as having zero length, with its end time reported as equal to its start. A span with no end yet must still report an end of 0, but its printed duration should be 0, not a negative number. Spans that end after they start must read and print as today.

The entity carries two longs, starttime and endtime, and nothing in it relates one to the other. The header comment says so for the constructors: none of them compares endtime with starttime. setEndtime stores whatever it is given and getEndtime returns it untouched. The only place where the two meet is toString, which prints endtime minus starttime, and its own comment admits that an end before the start shows a negative value.

That is a real gap for a class whose job is to describe a stretch of time. If the times come from the device clock, which is probable, a clock correction in the middle of a session is enough to produce an end before the start. Any code that reads both values and subtracts then gets a negative length, and a sum over several spans is too small without any sign of why.

A second case hides behind the same subtraction. A long field that was never assigned is 0, so an entity that has a start but no end yet also prints a negative figure, namely minus its start time. That is not an inverted span at all, only an unfinished one, and the two must not be confused: a caller may well look at an end of 0 to tell that the span is still open.

I want the correction to happen when the end is read, not when it is stored. Clamping inside setEndtime looks natural at first, but it makes the result depend on the order of the calls. Take an entity with a start of 1000 that is being refilled with an end of 500 and then a start of 100. Clamping on assignment turns 500 into 1000 before the new start arrives, and the valid span from 100 to 500 is lost. If the field keeps 500 and the getter compares, the answer is right once both values are in place, whichever came first.

Throwing on an inverted span is the other obvious choice, and I reject it. A clock change is not a programming error in the caller, and ListenBookReportHelper, which builds these entities, would suddenly have to handle an exception. Swapping the two times is no better: it invents a positive duration out of a clock jump. Zero length is the only claim the data supports, since the real length is unknown.

So getEndtime returns the later of the two times, except that an end of 0 passes through as it is. I give that 0 a named constant, because the comparison otherwise reads like an arbitrary special case. For the printed duration I use a small private method that returns 0 unless endtime is greater than starttime. It covers the inverted and the unfinished span with one condition and needs no separate test for the unset value.

With a start of 4500 and an end of 1000, getEndtime gives 1000 today and toString shows endtime=1000 with a difference of -3500. Afterwards getEndtime gives 4500 and the text shows endtime=4500 with a difference of 0. With a start of 1000 and no end, the getter gives 0 both before and after, while the printed difference goes from -1000 to 0. The ordinary span from 1000 to 4500 gives 4500 and 3500 in both versions. A span whose two times are equal also keeps its end and its difference of 0.

toString should print the end through the getter too. Printing the raw field beside a corrected difference would give a line that contradicts itself. The cost is that the raw end of an inverted span no longer appears in that text, which I accept, because the printed entity then agrees with what callers read from it. The comment above the return statement has to change with it, as its remark about negative values would be false.

Persistence deserves a check. ReadTimeEntityDao handles this entity, and it probably binds the end time through getEndtime, in which case an inverted span is written with its end raised to its start. The column and its type are unaffected, and a row already saved inverted reads corrected once loaded. Anything that serialises the private fields directly would still see the raw value, so it is worth confirming that the reporting path goes through the getters.

A test should pin down the inverted span, the unfinished span, equal times and an ordinary span, each for getEndtime and for the printed difference. It should also set the end before the start on a reused entity, as in the 500 and 100 example, and expect 500 back. That last case is what protects the decision to compare on reading, since a later move of the clamp into the setter would break it.

@@ -2,6 +2,9 @@
  * Holds one time span for a user and book: start and end times as longs, an optional date string
  * and a nullable id. Four constructors cover building it with or without the id and date; none of
  * them derives the date from the times or compares endtime with starttime.
+ *
+ * The comparison is made on reading instead: an endtime before starttime is read back as starttime,
+ * so that a finished span never has a negative length.
  */
 package com.jalrorix.greendao.entity;
 
@@ -17,6 +20,12 @@
     private long endtime;
     private String date;
 
+    /**
+     * Value of endtime while the span has no end yet; it is also what the field holds before any
+     * endtime is set.
+     */
+    private static final long ENDTIME_UNSET = 0L;
+
 
     public String getBookid() {
         return bookid;
@@ -26,8 +35,16 @@
         return date;
     }
 
+    /**
+     * Returns the end of the span, never earlier than its start. An endtime before starttime, as
+     * left by a clock that was set back during the span, is returned as starttime, which gives the
+     * span zero length. An endtime that is not set yet is returned as 0.
+     */
     public long getEndtime() {
-        return endtime;
+        if (endtime == ENDTIME_UNSET) {
+            return endtime;
+        }
+        return Math.max(starttime, endtime);
     }
 
     public Long getId() {
@@ -50,6 +67,10 @@
         this.date = date;
     }
 
+    /**
+     * Keeps the value as passed, even if it lies before starttime. Only getEndtime compares the
+     * two, so starttime and endtime can be set in either order.
+     */
     public void setEndtime(long endtime) {
         this.endtime = endtime;
     }
@@ -66,17 +87,30 @@
         this.userid = userid;
     }
 
+    /**
+     * Length of the span, in the unit of the two times. It is 0 whenever endtime is not after
+     * starttime, which covers both a span that ends before it starts and one with a start but no
+     * end yet.
+     */
+    private long spanLength() {
+        if (endtime <= starttime) {
+            return 0;
+        }
+        return endtime - starttime;
+    }
+
     @Override
     public String toString() {
-        // Also prints the duration endtime - starttime: starttime 1000 and endtime 4500 show 3500,
-        // and an end before the start shows a negative value.
+        // Also prints the duration: starttime 1000 and endtime 4500 show 3500. The end is printed as
+        // getEndtime returns it, so starttime 4500 and endtime 1000 show an endtime of 4500 and a
+        // duration of 0. A span with no end yet shows 0 for both.
         return "ReadTimeEntity{" +
                 "id=" + id +
                 ", userid='" + userid + '\'' +
                 ", bookid='" + bookid + '\'' +
                 ", starttime=" + starttime +
-                ", endtime=" + endtime +
-                ",endtime-starttime=" + (endtime - starttime) +
+                ", endtime=" + getEndtime() +
+                ",endtime-starttime=" + spanLength() +
                 '}';
     }
 
